The bar chart on the driver statistics screen can only show money: each bar is the sum of that day's order amounts. A driver who wants to know which days were busy has to select every day in turn and read its order count. Tapping the selected day's amount should switch the bars between order amounts and order counts, with that text showing whichever value is charted. The selected day stays selected, the choice survives rotation, amounts remain what the screen opens with, and the day's total cost stays a sum of money in both views.

The chart is built in the ordersByDate observer. Every emission is turned into a list of BarEntry objects whose x is the day index and whose y is the sum of that day's amounts as floats. Nothing in that block allows any other quantity, although each day's list of orders is at hand there and its size is already used as the order count in the selection listener. So the data for a second view of the same week is present, and only the drawing is fixed to money.

For a driver the two quantities answer different questions. Two long trips can earn more than eight short ones, so the tallest bar is not the busiest day. Today the count appears only for the selected day, through ordersNumberOrdersCount, so comparing the week means selecting the days one after another and remembering the numbers. Bars that can stand for counts give the comparison at a glance.

The awkward part is that the bar's height serves two purposes. onValueSelected reads e.y and writes it, as an integer, to amountTextView, to ordersNumberDayTotalCost and to viewModel.totalCost. That is sound only while y is money. If I merely fed counts into the entries, a day with two orders would be reported as costing 2֏, and totalCost would hold 2. Whatever reads totalCost elsewhere probably expects an amount, so this link has to be cut first.

I therefore take the amount from the orders and not from the bar. A small helper, dayAmount, sums the amounts of one day by index, and both the drawing code and the listener use it. With one formula in one place, the bar in the money view and the text beside it cannot drift apart. The conversion is the same as now: floats are summed, and the result is cut to an integer for the texts and for totalCost.

For the state I want a field on the fragment holding what the bars stand for, as a two-value enum. A boolean would work, but the when expressions read better with names, and the compiler checks that both cases are covered. The view model keeps highlightedIndex, selectedDate and totalCost, so it would be a natural home for this too. This change is meant to stay within the screen class, though, and how bars are drawn is a matter of presentation.

A field on the fragment survives its view being destroyed and created again, but not the fragment being recreated on rotation. The view model does keep highlightedIndex in that case, so without more work the same day would come back under a different chart. I save the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a later choice when the view is rebuilt.

The control is amountTextView itself. Adding a button means a layout change, while this text already displays the value of the selected bar. In the count view it shows the count text, so it always names the quantity on the chart and doubles as a hint of the current mode. I use setOnSingleClickListener because the neighbouring click handlers do. The separate total and count texts keep their present meaning in both modes.

Switching has to redraw without asking the server again, since the orders are already in the view model. I move the drawing out of the observer into drawOrdersChart, which reads the latest ordersByDate value, and call it from the observer and after a switch. Calling getOrdersByDate again would also get the bars redrawn, but it would cost a network round trip for data the screen already has.

Selection needs little extra. The drawing code already restores the bar at highlightedIndex and falls back to the last one, and it highlights with the flag that fires the listener. After a switch the same x is highlighted again, so the same day stays selected and onValueSelected rewrites the texts for the new mode. The check mark is set to the position it already has, which is harmless.

Take the example the existing comment gives: amounts 1500.0 and 2500.0 at index 3. The present lines give BarEntry(3f, 4000f), an amount text of 4000֏ and a totalCost of 4000. In the money view the new lines give exactly the same. In the count view the entry becomes BarEntry(3f, 2f) and the amount text reads 2 պատվեր, while ordersNumberDayTotalCost still shows 4000֏ and totalCost is still 4000.

A day without orders is the other case worth following. Its sum is 0f now, so its entry has height zero and its amount text is 0֏. In the count view the size is 0, the height is again zero, and the text becomes 0 պատվեր, the same wording the count text uses already. Its cost remains 0 in both views, so an idle day needs no special branch.

The labels above the bars need attention. No formatter is set on the data set, so the library picks the number of decimals from the range of the data. For small ranges such as one to five that would give labels like 2.00, which look wrong for orders. In the count view I set DefaultValueFormatter(0), which comes with the charting library and prints whole numbers. In the money view I leave the formatter alone, so the labels there stay as they are.

A tap can arrive before the orders have loaded. If the mode changed silently then, the chart would later open in a view the user never saw being chosen, so an empty barEntry makes the tap do nothing. The injector method that takes DriverStatisticsFragment is unaffected, because the class keeps its name and still needs no constructor arguments. The comments that call a bar an order total become false and have to be corrected as well.

A test should pin down the separation above all. With two orders of 1500 and 2500 on the selected day, switching must change the bar from 4000 to 2 while totalCost stays 4000, and switching back must restore 4000 and the 4000֏ text. It should also check that the selected index is the same before and after, that a tap before loading leaves the money view in place, and that recreating the fragment from saved state brings back the count view.

@@ -5,6 +5,8 @@
  * day's orders and draws one bar per day, today last. The days list, the adapter list and barEntry
  * share one index order. Selecting a bar or a day chip moves the adapter's check mark, fills the
  * date and amount texts and stores highlightedIndex, selectedDate and totalCost in the view model.
+ * The bars stand for each day's order amount or order count; tapping the amount text switches
+ * between the two, and that text shows the charted value.
  */
 package com.go.hub.cashback.ui.driverstatistics
 
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.go.hub.cashback.R
@@ -57,7 +60,8 @@
     private val viewModel by viewModels<DriverStatisticsViewModel>()
 
     /**
-     * Replaced on every ordersByDate emission; entry i holds day i's order total at x = i.
+     * Replaced on every ordersByDate emission and every chartMetric switch; entry i holds day i's
+     * order amount or order count, whichever chartMetric names, at x = i.
      */
     private var barEntry = mutableListOf<BarEntry>()
 
@@ -69,6 +73,25 @@
 
     lateinit var daysAdapter: DaysAdapter
 
+    /**
+     * What the height of a bar stands for.
+     */
+    private enum class ChartMetric { AMOUNT, ORDERS_COUNT }
+
+    private var chartMetric = ChartMetric.AMOUNT
+
+    private companion object {
+        const val CHART_METRIC_KEY = "chart_metric"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.getString(CHART_METRIC_KEY)?.let {
+            chartMetric = ChartMetric.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDriverStatisticsBinding.bind(view)
@@ -113,6 +136,10 @@
 
             val action = DriverStatisticsFragmentDirections.actionDriverStatisticsFragmentToOrdersFragment()
             findNavController().navigate(action)
+        }
+
+        binding.amountTextView.setOnSingleClickListener {
+            switchChartMetric()
         }
 
         viewModel.scatDriverBalanceResponse.observe(viewLifecycleOwner) {
@@ -199,39 +226,7 @@
 
         viewModel.ordersByDate.observe(viewLifecycleOwner) {
 
-            // Each bar's height is the sum of that day's order amounts; amounts 1500.0 and 2500.0
-            // at index 3 give BarEntry(3f, 4000f).
-            barEntry = it.mapIndexed { index, ordersHistoryResponse ->
-                BarEntry(index.toFloat(), ordersHistoryResponse.map {
-                    it.amount.toFloat()
-                }.sum())
-            }.toMutableList()
-
-
-            binding.barChart.invalidate()
-
-            val barDataSet = BarDataSet(barEntry, "").apply {
-                valueTextColor = ContextCompat.getColor(requireContext(), R.color.grey)
-                color = ContextCompat.getColor(requireContext(), R.color.grey)
-                highLightColor = ContextCompat.getColor(requireContext(), R.color.gett_blue)
-                highLightAlpha = 255
-                valueTextSize = 16f
-            }
-
-            binding.barChart.data = BarData(barDataSet)
-
-            // Restores a selection kept in the view model across view recreation; with none it
-            // picks the last bar, today, at x = 6. An empty response makes last() throw.
-            val x = viewModel.highlightedIndex ?: barEntry.last().x
-
-            val highlight = Highlight(x, 0, 0)
-            // Data set index 0 and dataIndex 0 point at the chart's single BarDataSet.
-            highlight.dataIndex = 0
-            // Passing true fires onValueSelected, which fills the date, amount and count texts for
-            // this bar.
-            binding.barChart.highlightValue(highlight, true)
-
-
+            drawOrdersChart()
         }
 
         viewModel.periodPayments.observe(viewLifecycleOwner) {
@@ -335,16 +330,22 @@
                         "dd MMMM", Locale("hy")
                     ).format(days[key].first)
 
-                    layout.amountTextView.text = "${e.y.toInt()}֏"
-                    layout.ordersNumberDayTotalCost.text = "${e.y.toInt()}֏"
-
+                    // Taken from the orders, because the bar's height may stand for their count.
+                    val amount = dayAmount(key).toInt()
                     // The order count comes from the same index in the view model's latest
                     // ordersByDate list.
-                    binding.ordersNumberOrdersCount.text =
-                        "${viewModel.ordersByDate.value?.get(key)?.size} պատվեր"
-
-                    // The day's bar total is kept in the view model alongside selectedDate.
-                    viewModel.totalCost = e.y.toInt()
+                    val ordersCount = "${viewModel.ordersByDate.value?.get(key)?.size} պատվեր"
+
+                    layout.amountTextView.text = when (chartMetric) {
+                        ChartMetric.AMOUNT -> "${amount}֏"
+                        ChartMetric.ORDERS_COUNT -> ordersCount
+                    }
+                    layout.ordersNumberDayTotalCost.text = "${amount}֏"
+                    layout.ordersNumberOrdersCount.text = ordersCount
+
+                    // The day's order amount is kept in the view model alongside selectedDate,
+                    // whatever the bars stand for.
+                    viewModel.totalCost = amount
                 }
 
             }
@@ -360,6 +361,66 @@
             }
 
         })
+    }
+
+    private fun switchChartMetric() {
+        // Until the orders have loaded there are no bars to redraw, so the tap is ignored.
+        if (barEntry.isEmpty()) return
+
+        chartMetric = when (chartMetric) {
+            ChartMetric.AMOUNT -> ChartMetric.ORDERS_COUNT
+            ChartMetric.ORDERS_COUNT -> ChartMetric.AMOUNT
+        }
+        drawOrdersChart()
+    }
+
+    private fun dayAmount(index: Int): Float =
+        viewModel.ordersByDate.value?.getOrNull(index)?.map { it.amount.toFloat() }?.sum() ?: 0f
+
+    private fun drawOrdersChart() {
+        val ordersByDate = viewModel.ordersByDate.value ?: return
+
+        // Amounts 1500.0 and 2500.0 at index 3 give BarEntry(3f, 4000f) for the amount and
+        // BarEntry(3f, 2f) for the count.
+        barEntry = ordersByDate.mapIndexed { index, dayOrders ->
+            val barHeight = when (chartMetric) {
+                ChartMetric.AMOUNT -> dayAmount(index)
+                ChartMetric.ORDERS_COUNT -> dayOrders.size.toFloat()
+            }
+            BarEntry(index.toFloat(), barHeight)
+        }.toMutableList()
+
+        binding.barChart.invalidate()
+
+        val barDataSet = BarDataSet(barEntry, "").apply {
+            valueTextColor = ContextCompat.getColor(requireContext(), R.color.grey)
+            color = ContextCompat.getColor(requireContext(), R.color.grey)
+            highLightColor = ContextCompat.getColor(requireContext(), R.color.gett_blue)
+            highLightAlpha = 255
+            valueTextSize = 16f
+            // Order counts are whole numbers, so their labels get no decimals.
+            if (chartMetric == ChartMetric.ORDERS_COUNT) {
+                valueFormatter = DefaultValueFormatter(0)
+            }
+        }
+
+        binding.barChart.data = BarData(barDataSet)
+
+        // Restores a selection kept in the view model across view recreation and metric switches;
+        // with none it picks the last bar, today, at x = 6. An empty response makes last() throw.
+        val x = viewModel.highlightedIndex ?: barEntry.last().x
+
+        val highlight = Highlight(x, 0, 0)
+        // Data set index 0 and dataIndex 0 point at the chart's single BarDataSet.
+        highlight.dataIndex = 0
+        // Passing true fires onValueSelected, which fills the date, amount and count texts for
+        // this bar.
+        binding.barChart.highlightValue(highlight, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHART_METRIC_KEY, chartMetric.name)
     }
 
     override fun onDestroyView() {
